Screens that need every entry of a contest at once, such as a full map of entries or a complete gallery, have only the single-page entries read. Each caller has to chain the after cursor back into the next request, decide when paging is over and merge the pages itself. That is easy to get wrong, for example by looping forever when the server keeps returning the same cursor. The data-source contract should offer a shared way to gather all of a contest's entries across pages and report them in one result, with clear rules for when paging ends.

The interface describes every contest operation as an asynchronous call that answers through its own callback. Paged reads take a next cursor and a limit. They answer with a list plus an after cursor that the caller passes as next on the following call. For entries that is getContestEntries with LoadContestEntriesCallback, whose onContestEntriesLoaded hands back the page and the after value. The doc on getUserContests already states that a null next asks for the first page. The repository relies on that to decide whether to restart its list or extend it.

What is missing is any way to get a contest's entries as a whole. A caller that wants all of them has to write its own recursive callback chain. It has to collect pages into a list and decide when to stop. It also has to handle a server error midway and an onDataNotAvailable after some pages have already arrived. Each presenter that needs this will probably solve it slightly differently. The easiest mistake is to trust the cursor blindly. If the server hands back the same after value it was just given, a naive loop asks for the same page forever.

The obvious place for a fix is the interface itself. Adding a new abstract method would force ContestsLocalDataSource, ContestsRemoteDataSource and ContestsRepository to implement it. I can only shape the contract here, and I don't want to break those implementers. A default method would avoid that, but it needs Java 8 language support. Nothing in these lines shows the project builds with it. So I put the paging logic in a small nested class inside the interface, AllContestEntriesLoader. It wraps any ContestsDataSource and uses nothing but getContestEntries. Nested classes in an interface have been legal since long before default methods. None of the existing implementers or callers change.

Wrapping the repository rather than the remote source seems right for callers, since presenters already hold mContestsRepository. The loader starts with next set to null, which by the documented contract means the first page. It then feeds each after value back in, so the repository sees exactly the sequence it expects: a restart followed by extensions.

The result needs its own callback, LoadAllContestEntriesCallback. Reusing LoadContestEntriesCallback would be misleading, because a finished collection has no after cursor to offer. I keep the same three read outcomes the file uses everywhere else: data, a server error message, or no data. That way callers handle it like any other read. It sits next to the other read callbacks, just before the write callbacks begin.

Stopping rules are the core of the feature, and I write them down in the loader's doc. Paging ends when the page is null or empty, when after is null or empty, or when after equals the next that was just requested. The last rule is the guard against a server that repeats its cursor. The empty-page rule guards against a cursor that keeps advancing over nothing. An onDataNotAvailable for a later page also means the end, not a failure. By then the earlier pages were real data, so the loader delivers what it has gathered. Only when nothing was gathered at all does it report onDataNotAvailable to its own caller.

A server error is different. If the second of three pages fails, handing back only the first page as if it were complete would be wrong. So onServerError passes the message straight through and the partial list is dropped. A caller that wants to retry simply calls load again, which restarts from the first page.

Here is a concrete case. A contest has 25 entries and the caller loads with a page size of 10. Today the caller issues getContestEntries with next null and gets 10 entries with, say, after "c1". It must then write code to call again with "c1", get 10 more and "c2", and call a third time. With the loader, that same chain happens internally. The third page brings 5 entries and a null after, so the callback receives one list of 25. Now suppose the server answers the request for "c2" with 5 entries and after "c2" again. A hand-written loop would spin on that page forever. The loader sees after equal to next, adds the 5 entries once and stops, delivering 25.

The collected list is one ArrayList created in load and threaded through each page request. Each load call gets its own list, so two loads running at the same time do not mix their results. That needs java.util.ArrayList imported next to List. The anonymous callback reads only final parameters, which keeps it valid without effectively-final capture.

I don't cap the number of pages separately. The repeated-cursor and empty-page checks cover the loops I can reason about from the contract. A server that invents a fresh cursor for every empty page still stops on the empty page. The page size is passed through untouched as the limit. Choosing a sensible value stays with the caller, as it does for every other paged read.

Two comments need updating so they stay true. The file header should mention that full-collection paging exists on top of the cursor reads. The note on LoadContestEntriesCallback should say how after and empty pages are read when all pages are gathered. I also add a short doc on getContestEntries pointing to the loader. That way someone about to write their own chain finds it.

A test should pin down the stopping rules with a fake ContestsDataSource that answers from a script. Three pages ending in a null after should yield all entries in order. A repeated cursor should stop after one extra page. Data not available on the first page should reach onDataNotAvailable, while the same signal after earlier pages should deliver those pages. A server error midway should reach onServerError with the same message and no list. The test should also check that the first request carries a null next and that each later request carries the previous after.

@@ -3,7 +3,8 @@
  * callback interface rather than a return value. Reads have three outcomes: data, a server error
  * message, or no data. Writes have only success or a server error. Paged reads take a next cursor
  * and a limit and hand back an after cursor for the following call. ContestsRepository implements
- * this interface while delegating to another implementation of it.
+ * this interface while delegating to another implementation of it. A nested loader gathers every
+ * page of a contest's entries on top of getContestEntries and reports them as one list.
  */
 package com.alverex.app.data.contests.source;
 
@@ -16,6 +17,7 @@
 import com.alverex.app.data.contests.ContestLeaderboardItem;
 import com.alverex.app.data.contests.NearestContest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContestsDataSource {
@@ -42,7 +44,9 @@
         void onDataNotAvailable();
     }
     /**
-     * Entry pages return an after cursor like the contest lists.
+     * Entry pages return an after cursor like the contest lists. When all pages are gathered at
+     * once, a null or empty after, an empty page, or an after equal to the requested next marks
+     * the last page.
      */
     interface LoadContestEntriesCallback {
         void onContestEntriesLoaded(List<ContestEntry> contestEntries, String after);
@@ -65,6 +69,15 @@
         void onDataNotAvailable();
     }
     /**
+     * Receives every entry of a contest gathered across pages; no cursor comes back because
+     * there is no further page to ask for.
+     */
+    interface LoadAllContestEntriesCallback {
+        void onAllContestEntriesLoaded(List<ContestEntry> contestEntries);
+        void onServerError(String error);
+        void onDataNotAvailable();
+    }
+    /**
      * Write callbacks from here on have no no-data outcome.
      */
     interface CreateContestCallback {
@@ -94,6 +107,61 @@
     interface NewEntryContestCallback {
         void onSuccess(String message);
         void onServerError(String error);
+    }
+
+    /**
+     * Follows the after cursor of getContestEntries from the first page until the source stops
+     * handing one back, then reports all entries at once. Paging also stops on an empty page or
+     * when the source returns the cursor that was just requested, so a repeating cursor cannot
+     * keep it looping. A server error on any page is passed on and the partial list is dropped;
+     * no data on a later page ends paging with what was gathered so far.
+     */
+    final class AllContestEntriesLoader {
+        private final ContestsDataSource mDataSource;
+
+        public AllContestEntriesLoader(@NonNull ContestsDataSource dataSource) {
+            mDataSource = dataSource;
+        }
+
+        public void load(final int contestId, final int pageSize, @NonNull final LoadAllContestEntriesCallback callback) {
+            loadPage(contestId, null, pageSize, new ArrayList<ContestEntry>(), callback);
+        }
+
+        private void loadPage(final int contestId, final String next, final int pageSize, final List<ContestEntry> collected, @NonNull final LoadAllContestEntriesCallback callback) {
+            mDataSource.getContestEntries(contestId, next, pageSize, new LoadContestEntriesCallback() {
+                @Override
+                public void onContestEntriesLoaded(List<ContestEntry> contestEntries, String after) {
+                    if (contestEntries != null) {
+                        collected.addAll(contestEntries);
+                    }
+                    boolean lastPage = contestEntries == null || contestEntries.isEmpty()
+                            || after == null || after.isEmpty() || after.equals(next);
+                    if (lastPage) {
+                        finish(collected, callback);
+                    } else {
+                        loadPage(contestId, after, pageSize, collected, callback);
+                    }
+                }
+
+                @Override
+                public void onServerError(String error) {
+                    callback.onServerError(error);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    finish(collected, callback);
+                }
+            });
+        }
+
+        private static void finish(List<ContestEntry> collected, @NonNull LoadAllContestEntriesCallback callback) {
+            if (collected.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onAllContestEntriesLoaded(collected);
+            }
+        }
     }
 
     /**
@@ -110,6 +178,10 @@
      * distance.
      */
     void getNearestContests(double lat, double lng, int radius, int offset, int limit, @NonNull LoadNearestContestsCallback callback);
+    /**
+     * Returns one page; to gather every entry of a contest, wrap a source in
+     * AllContestEntriesLoader instead of chaining the after cursor by hand.
+     */
     void getContestEntries(int contestId, final String next, final int limit, @NonNull LoadContestEntriesCallback callback);
     void getContestEntry(int contestEntryId, @NonNull LoadContestEntryCallback callback);
     void getContestWinners(int contestId, @NonNull LoadContestWinnersCallback callback);
